The migration preferences object lets code register property change listeners, but no listener is ever told anything: replacing the stored substitution patterns, directly or from Settings, happens silently. Anyone who subscribes has to poll instead.

Listeners registered on a preferences object should get one event when the stored patterns change through that object. The event should carry the property name "substitutionList" and the patterns before and after as arrays of SubstitutionPattern. Saving patterns identical in content and order should raise no event. Saving without listeners, the stored format and loading into Settings should all behave as they do today.

The class offers addPropertyChangeListener and its counterpart, and both pass the listener on to a PropertyChangeSupport held in support. That is all that ever happens with it. loadFromSettings empties the stored structure and then calls setSubstList, and neither step fires an event. A subscriber gets a registration that succeeds and then nothing, which is worse than having no such method, because the silence looks like "no change".

There are two ways the stored patterns get replaced, setSubstList and loadFromSettings, and the second runs through the first. The obvious move is to fire from setSubstList and let loadFromSettings inherit it. That gives a wrong event, because loadFromSettings calls hs.clear() first. By the time setSubstList looks at the old state it is already empty, so every save from Settings would claim that the list grew from nothing.

I could drop the clear, but it empties the stored structure in place, and some code may hold that structure from getSubstList. Whether anybody depends on it would have to be checked, and this feature does not need to disturb it. So I separate the writing from the notifying. storeSubstList takes over the writing, and both public methods take their snapshot first, write, and then call fireSubstListChange. In loadFromSettings the snapshot comes ahead of the clear, so the old value is the real one.

For the snapshot I want the patterns in the same order and with the same contents that loadToSettings produces. The reading part of loadToSettings becomes appendStoredPatterns, which adds to whatever list it is given. loadToSettings still clears the Settings list and then has the patterns added to that very list, so its result does not move. readStoredPatterns uses the same method with a fresh ArrayList, and when getSubstList returns null it simply yields an empty array.

The new value is also read back from storage, not taken from the list the caller passed. The caller's list and its pattern objects can go on changing after the call, and a listener should hold something that stays put. Reading both sides the same way also means that if storage treats some value specially, a missing comment for instance, it does so on both sides of the comparison.

Deciding whether anything changed needs care. PropertyChangeSupport drops an event whose old and new values are equal, so handing it two lists would make the outcome hang on how SubstitutionPattern defines equality. If that is plain identity, every save fires; if it looks at only some of the fields, a real change could vanish. I therefore compare the five fields myself in samePatterns, position by position, with Objects.equals for the three strings since any of them may be null. The event then carries arrays, which compare by identity, so support never swallows a change that samePatterns has found.

Take a store holding one pattern that turns "NUMBER" into "INTEGER", selected, and a Settings list with the same pattern now unselected. Today loadFromSettings writes it and a registered listener hears nothing. With the new code the listener gets one "substitutionList" event, whose old value is an array of length 1 with isSelected() true and whose new value is an array of length 1 with isSelected() false. If the Settings list is saved again untouched, both arrays match in all five fields and no event goes out. Had I fired from setSubstList after the clear, that second save would have reported a change from length 0 to length 1.

Swapping two patterns counts as a change, since the header speaks of children read in numeric key order and the order probably matters when replacements are applied. Going from nothing stored to a stored empty list does not count: getSubstList moves from null to a structure, but a reader of patterns sees an empty list both times. I think that is right for an event about patterns.

Reading the old state can fail where writing over it does not, for example on a child key that is not a number. A save must not start failing for callers who never asked for events, so snapshotForListeners returns null when support has no listeners for the property, and fireSubstListChange returns at once in that case. The modeling preferences page fetches an instance and calls loadFromSettings on it straight away; with no listener registered there, all it gains is that one check. With a listener present, unreadable old data does make the save throw before anything is written. I accept that, since loadToSettings uses the same reading code and would fail on the same data.

The reach of the events needs stating. Each call to getInstance probably wraps the storage in a new object with its own support, so a listener hears only of changes made through the object it registered on, and not of edits made directly on the structure that getSubstList returns. A static support would cross that line, but it would also mix up unrelated storages, so I say it in the Javadoc of addPropertyChangeListener instead. The property name becomes a public constant of its own, kept apart from the storage key so that one can change without the other.

A test should register a listener and check one event for a changed flag, a changed comment, a reordering and a removal, each both through setSubstList and through loadFromSettings. It should check that the old array is the earlier content and not empty in the loadFromSettings case, that an identical save stays silent, that a removed listener hears nothing, and that loadToSettings returns the same patterns in order, with more than ten of them so that numeric order is exercised.

@@ -3,14 +3,17 @@
  * setSubstList rebuilds the stored tree from a list, writing each pattern's five fields into its
  * own child structure. loadToSettings reads the children in numeric key order and replaces the
  * Settings list with new SubstitutionPattern objects, while loadFromSettings stores the current
- * Settings list.
+ * Settings list. Both ways of replacing the stored patterns notify the registered property change
+ * listeners when the patterns really differ from the ones stored before.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +27,9 @@
 
     private static final String KEY = "OSDDM_DDLMigrationPP";
     private static final String SUBST_LIST = "substitution_patterns";
+
+    /** Name of the property in the events sent when the stored patterns change. */
+    public static final String SUBST_LIST_PROPERTY = "substitutionList";
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -43,8 +49,17 @@
         return _hash.getHashStructure(SUBST_LIST);
     }
 
+    /**
+     * Replaces the stored patterns and notifies the listeners if that changes them.
+     */
+    public void setSubstList(List substitutionList) {
+        SubstitutionPattern[] before = snapshotForListeners();
+        storeSubstList(substitutionList);
+        fireSubstListChange(before);
+    }
+
     // Patterns are stored under 1-based numeric keys to keep their order
-    public void setSubstList(List substitutionList) {
+    private void storeSubstList(List substitutionList) {
         // Each element of the raw list must be a SubstitutionPattern or the cast throws. The new
         // tree replaces the old one as a whole, so removed patterns do not linger.
         Iterator itSubsPatterns = substitutionList.iterator();
@@ -72,6 +87,11 @@
         List substitutionList = settings.getSubstitutionList();
         // The Settings list is cleared even when nothing is stored, leaving it empty in that case.
         substitutionList.clear();
+        appendStoredPatterns(substitutionList);
+    }
+
+    // Adds the stored patterns in list order, or nothing when no list is stored
+    private void appendStoredPatterns(List substitutionList) {
         HashStructure hs = getSubstList();
         if(hs != null) {
             Set<String> keys = (Set<String>) (Set) hs.keySet();
@@ -92,6 +112,49 @@
         }
     }
 
+    // Null when nobody listens, so that a plain save never has to read the old patterns
+    private SubstitutionPattern[] snapshotForListeners() {
+        return support.hasListeners(SUBST_LIST_PROPERTY) ? readStoredPatterns() : null;
+    }
+
+    private SubstitutionPattern[] readStoredPatterns() {
+        List<SubstitutionPattern> patterns = new ArrayList<SubstitutionPattern>();
+        appendStoredPatterns(patterns);
+        return patterns.toArray(new SubstitutionPattern[patterns.size()]);
+    }
+
+    private void fireSubstListChange(SubstitutionPattern[] before) {
+        if(before == null) {
+            return;
+        }
+        SubstitutionPattern[] after = readStoredPatterns();
+        if(!samePatterns(before, after)) {
+            // Arrays compare by identity, so the support class never drops this event as equal.
+            support.firePropertyChange(SUBST_LIST_PROPERTY, before, after);
+        }
+    }
+
+    private static boolean samePatterns(SubstitutionPattern[] before, SubstitutionPattern[] after) {
+        if(before.length != after.length) {
+            return false;
+        }
+        for(int i = 0; i < before.length; i++) {
+            if(!Objects.equals(before[i].getSourceString(), after[i].getSourceString())
+                    || !Objects.equals(before[i].getReplacementString(), after[i].getReplacementString())
+                    || !Objects.equals(before[i].getComments(), after[i].getComments())
+                    || before[i].isSelected() != after[i].isSelected()
+                    || before[i].isCaseSensitive() != after[i].isCaseSensitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener hears of pattern changes made through this object only, not through another
+     * instance or directly on the structure from getSubstList. Old and new value of the event are
+     * SubstitutionPattern arrays.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
@@ -101,12 +164,15 @@
     }
 
     public void loadFromSettings(Settings settings) {
+        // Taken before the clear below, which would make the old patterns look empty.
+        SubstitutionPattern[] before = snapshotForListeners();
         HashStructure hs = getSubstList();
         if(hs != null) {
-            // Empties the previously stored structure in place before setSubstList puts a new one
-            // under the same key.
+            // Empties the previously stored structure in place before storeSubstList puts a new
+            // one under the same key.
             hs.clear();
         }
-        setSubstList(settings.getSubstitutionList());
+        storeSubstList(settings.getSubstitutionList());
+        fireSubstListChange(before);
     }
 }
